Outside code can only request a load through a ready-made helper. For EXPAND, SAVE and CANCEL, callers have to copy private action strings by hand. The flag that asks for a save after expansion has a private key, so no caller can request it at all. An EXPAND intent with a missing or wrong string-array id also throws on the worker thread. That crashes the process and leaves the stored status stuck at EXPANDING, which later expansion checks treat as busy. Every operation should be requestable from the class itself, and a bad resource id should end as an ordinary expansion error.

The service handles four actions. Only LOAD has a static factory, which builds an intent with ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are EXTRA_SAVE_AFTER_EXPANDING and EXTRA_PLAYLIST_ID. The rest of the program builds service intents against the class and uses getActionPrefix. So a caller who wants anything other than a load has to rebuild the action string from the prefix and a literal suffix. That is fragile, and it splits knowledge of the protocol between two files.

The save-after-expanding path cannot be reached at all. The EXPAND branch computes saveAfterExpanding from the filename and intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Because the key is private, the flag is always false unless a caller hard-codes the literal key. As a result, the branch that calls savePlaylist(expandedPlaylist, filename) after a successful expansion is dead code for any well-behaved caller.

The bigger problem is what happens with the resource ids. Each of the four ids is read with getIntExtra(..., 0), and the comment says callers must supply all four. Nothing enforces that. Inside the expansion, the current lines first assign a new Playlist.Builder to the expander field. They then call resources.getStringArray on each id. Resources.getStringArray throws Resources.NotFoundException, a RuntimeException, for an id of 0 or for any id that does not name a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and takes the process down.

The persisted status makes this worse. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and saveStatus commits it synchronously, so after the crash the preferences still say EXPANDING. I know the main class gates a new expansion on !isSavingOrExpanding(this), and it also consults isExpanding and isLoadingOrExpanding. So one malformed EXPAND intent probably blocks every later expansion until something else overwrites the status. A forgotten titles id is enough to do this.

Take an EXPAND intent that carries files, descriptions and track types but no titles id. Today titlesResId is 0. The expander field already holds a fresh builder, getStringArray(0) throws, no broadcast goes out, and the stored status remains EXPANDING. With the new lines, the same intent reads all four arrays through a small helper that returns null for an id of 0 or on NotFoundException. The missing titles array means no builder is created and expander is set to null. expandedPlaylist stays null through the existing else branch. The handler then falls to the existing ERROR_EXPANDING path and broadcasts an error carrying status ERROR_EXPANDING and the current playlist's id. currentPlaylist is left untouched, and the stored status is ERROR_EXPANDING, so the busy checks become false again.

I read the arrays before creating the builder on purpose. If the builder were assigned first and the read then failed, the expander field would point at a half-used builder that is never built. Clearing expander to null when the arrays are incomplete also stops a builder from an earlier expansion in the same service instance from being consulted by the later isCancelled check. It also keeps onStartCommand and onDestroy from cancelling a builder that no longer matters. When all four arrays are present, the code still assigns the field before addTracks and build. A CANCEL arriving during that work still reaches the builder through the field, and the cancellation check after the expansion still sees it, exactly as now.

I prefer catching NotFoundException in one helper to wrapping the whole EXPAND branch in a broad catch. A broad catch would also swallow failures inside addTracks or build, which are the builder's own business and which I do not want to disguise as resource errors. The helper's zero check is not strictly needed, since getStringArray(0) would throw anyway. It avoids printing a stack trace for the common case of a simply absent extra. For a non-zero id that names nothing, the helper prints the stack trace, matching how the file already handles the IOException in loadPlaylist and savePlaylist.

For the factories, I add one for each remaining action next to the existing createLoadIntent, with the same package-private visibility and the same Intent constructor form. The EXPAND factory takes the four resource ids and a filename. It sets the save flag to true exactly when the filename is neither null nor empty, and it only puts EXTRA_FILENAME in that case. The SAVE factory carries only the filename, because the SAVE branch writes whatever currentPlaylist holds when it runs. The CANCEL factory carries nothing, since onStartCommand only looks at the action.

I considered an EXPAND factory overload without a filename. A null filename expresses "do not save" well enough and keeps one entry point. In the handler, the saveAfterExpanding expression stays as it is. Intents from the new factory never set the flag without a filename. A hand-built intent with the flag and a null filename still behaves as today, going through savePlaylist to ERROR_SAVING. The comment says both things now.

Here is a second example. createExpandIntent(context, files, titles, descriptions, types, "Audio612891_playlist.json") yields an intent whose boolean extra is true and whose filename extra is that name. After a successful expansion, the handler sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and calls savePlaylist. That moves the status through SAVING to SAVED and sends PLAYLIST_SAVED with the filename. Before this change, the same request could not be expressed without the private key, and the run would stop at EXPANDED. With a null filename, the factory sets the flag to false, and the run stops at EXPANDED as well.

Nothing existing changes for current callers. createLoadIntent keeps its behavior, and getActionPrefix, the public extra keys and the broadcast actions are untouched. Intents built by hand against the old strings are handled identically, except that a bad resource id now produces an error broadcast instead of an uncaught exception. The stored status strings are the same enum names, so saved preferences read back the same way.

Several comments need rewriting: the file header describing how callers send intents, the note on extra keys saying SAVE_AFTER_EXPANDING is private, the "callers must supply all four ids" remark, and the explanation of the save condition. A test should check the following. An EXPAND intent missing any one id ends in an ERROR broadcast with status ERROR_EXPANDING and the previous playlist id, with currentPlaylist unchanged and readStatus no longer reporting EXPANDING. The EXPAND factory sets the flag only for non-empty filenames. An expand-and-save request ends with PLAYLIST_SAVED. A CANCEL from the factory is recognized by onStartCommand.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist work on an IntentService worker thread, one queued intent at a time: loading a
  * playlist from a file, expanding the current playlist with tracks from string-array resources,
- * and saving it. Callers send LOAD, EXPAND, SAVE or CANCEL intents, and outcomes go out as local
+ * and saving it. Callers send LOAD, EXPAND, SAVE or CANCEL intents, preferably built with the
+ * static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods so
+ * that the private action and extra keys are filled in the way onHandleIntent reads them, and
+ * outcomes go out as local
  * broadcasts carrying filename, playlist id or status extras. The static currentPlaylist links the
  * steps: a successful load sets it, EXPAND reads and replaces it, and SAVE writes it out. Every
  * status change goes through setStatus, which also stores it in SharedPreferences so the static
@@ -46,7 +49,8 @@
     private static final String ACTION_ERROR = "com.ixbelix.hitss.populer.Audio612891.PlaylistManager.broadcast.ERROR";
     /**
      * Extra keys; the public ones can be filled by callers outside this class, while PLAYLIST_ID,
-     * SAVE_AFTER_EXPANDING and STATUS are private.
+     * SAVE_AFTER_EXPANDING and STATUS are private. SAVE_AFTER_EXPANDING is set through
+     * createExpandIntent, which turns it on only together with a non-empty FILENAME.
      */
     public static final String EXTRA_FILENAME = "com.ixbelix.hitss.populer.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.ixbelix.hitss.populer.PlaylistManager.extra.PLAYLIST_ID";
@@ -99,6 +103,44 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks listed in four string-array resources: files,
+     * titles, descriptions and track types. When filename is neither null nor empty the expanded
+     * playlist is saved to it afterwards; otherwise it is only kept as the current playlist.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio612891_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever the current playlist is when the intent is handled, so a SAVE queued after a
+     * LOAD or EXPAND writes their result.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio612891_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand: flags the running loader and expander and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio612891_PlaylistManager.class);
     }
 
     /**
@@ -221,15 +263,17 @@
                 final Playlist previousPlaylist = currentPlaylist;
                 if (previousPlaylist != null) {
                     final String playlistId = previousPlaylist.id;
-                    // Callers must supply all four ids, since each is passed to getStringArray.
+                    // An absent id reads as 0; readStringArray turns 0, or an id that names no
+                    // string array, into null, which ends the expansion in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving follows only when the flag is set and the filename is not empty; a
-                    // null filename still passes this test and is then rejected inside
-                    // savePlaylist with ERROR_SAVING.
+                    // Saving follows only when the flag is set and the filename is not empty.
+                    // createExpandIntent never sets the flag without a filename, but a hand-built
+                    // intent with the flag and a null filename still passes this test and is then
+                    // rejected inside savePlaylist with ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist;
                     // A CANCEL received before the builder is made stops here without touching
@@ -242,12 +286,16 @@
                     else if (previousPlaylist != null) {
                         final Resources resources = getResources();
                         if (resources != null) {
-                            expander = new Playlist.Builder(previousPlaylist.id, previousPlaylist.title);
+                            // All four arrays are read before the builder is made, so a missing or
+                            // unknown id leaves no builder behind and ends in ERROR_EXPANDING
+                            // instead of an exception on the worker thread.
+                            final String[] files = readStringArray(resources, filesResId);
+                            final String[] titles = readStringArray(resources, titlesResId);
+                            final String[] descriptions = readStringArray(resources, descriptionsResId);
+                            final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            final boolean arraysFound = (files != null) && (titles != null) && (descriptions != null) && (trackTypes != null);
+                            expander = arraysFound ? new Playlist.Builder(previousPlaylist.id, previousPlaylist.title) : null;
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // The same object as the expander field, so a cancel during
                                 // addTracks or build shows up through expander.isCancelled below.
                                 final Playlist.Builder builder = expander;
@@ -404,6 +452,23 @@
     }
 
     /**
+     * Returns the string array with the given id, or null when the id is 0 (what the EXPAND
+     * handler reads for an absent extra) or names no string array.
+     */
+    private String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Keeps the in-memory value used by broadcasts and the stored copy used by readStatus in step;
      * commit writes synchronously on the worker thread, so the stored value is current before the
      * following broadcast.
